The city screen always opens with no city marked, even when the user chose one on an earlier visit. In a long province they have to find it again, and pressing back without tapping returns a null city. Let the calling screen pass the earlier choice as an optional "CityBean" extra. That city should be marked and in view when the list first loads, and back should return it. If the loaded province has no such city, nothing should be marked and back should return null. Callers that pass no city must see no difference.

The screen already means to remember a choice. When a list arrives, the success branch clears the adapter, adds the new data and then, if cityBean is not null, walks the rows comparing ids so that the matching one can be marked. That is the right behaviour for somebody who comes back to change a city. The trouble is that cityBean is practically never set at that moment, so the loop has nothing to work with.

The comment on the field says why: it is null until a row is tapped, and no incoming extra sets it. The header comment adds that tapping a row returns at once. Put together, the only thing that fills cityBean is also the thing that closes the screen. A reply that finds a city to mark can then only be one that lands while the screen is already on its way out, which helps nobody.

The missing piece is therefore an input. init reads "ProvinceBean" from the intent and nothing else, so a caller that knows the earlier city has no way to say so. I read a second extra right beside it, cast to the same BankProvinceBean type. The key is "CityBean", the name under which the result already travels, so a caller can hand back exactly the object it received last time without learning another name.

The extra has to stay optional. AddcardActivity opens this screen with an intent naming the class, and it probably adds only the province today; whether it keeps the earlier city at hand still has to be checked there. When the extra is absent, getSerializableExtra gives null, cityBean starts as null just as it does now, and the rest of the screen follows the path it follows today. That caller gains the marking only once it passes the city along.

Take a province whose reply holds three cities with ids "11", "12" and "13", and suppose the user chose "12" last time. Under the present lines cityBean is null when the reply arrives, the loop is skipped, no row is marked, and back hands over a null city. Under the new lines cityBean holds "12", findPosition returns 1, setSelectItem(1) marks that row, the list scrolls to row 2, and back returns the bean with id "12".

The second case matters as much. The user may pick a different province and then open the city list while the caller still holds the old city, say id "31", which is not among "11", "12" and "13". findPosition returns -1, so no row is marked and cityBean becomes null. Back then reports no city. Returning "31" would pair a city with a province it does not belong to, which is worse than asking the user to choose again.

That case also exposes a gap in the present loop. It calls setSelectItem only on a match, so if a reload ever lacked the held city, the old position would stay marked on whatever row now sits there, and cityBean would keep the vanished city. Today this hardly matters because cityBean is normally null at that point. With a city coming in from outside it becomes reachable through a refresh, so the lookup result is always applied, including when it is -1.

Before a usable list arrives the screen cannot judge whether the city fits, so I leave it alone. If the user presses back while loading, or the server answers with an error and only a message is shown, cityBean is still what the caller passed and goes back unchanged. The same holds for an empty list, because the new call sits inside the existing check that the data is neither null nor empty. Handing back the caller's own value is the honest answer there.

Marking alone is not enough in a province with many cities, since the marked row may be well below the first screenful. So the list also scrolls to it, but only once. The scrollToCity field starts true when a city was passed and goes false after the first loaded list, whether or not the city was found. A user who later pulls to refresh is at the top of the list, and jumping them down again on each refresh would be irritating.

The scroll target is the adapter index plus one. The list most likely carries a pull-to-refresh header as its first row, and the click handling probably makes the same one-row shift in the other direction, which is worth confirming on a device. I call setSelection after notifyDataSetChanged, because a data change that follows a selection request can make the list restore its old place and lose the scroll. That ordering is why the notification moves into the same method as the marking.

I considered moving the chosen city to the top of the list, which would make scrolling unnecessary. It would change the order the server sends, and users who scan by name or region would meet a different list depending on their history. Reusing setSelectCity is no answer either: it works from a position, which is unknown until the reply comes, and its flag argument suggests that it also decides about returning. A separate method for the loaded list keeps those two jobs apart.

The id search moves into the adapter as findPosition, since the adapter owns the rows and takes the position to mark. The present loop runs to the end without stopping, so when several rows share an id the last one wins. I keep that by searching from the last row down and stopping at the first match. The method also answers -1 for no city or for a city without an id, because the bean now comes from another screen and a missing id should mean no match.

Several comments become false and have to follow. The field comment must no longer claim that no extra sets the city, and the header has to describe the optional extra and what happens when the province lacks it. The note on the result says that "CityBean" holds null with no pick, whereas now an untouched city from the caller is returned. The result code itself stays 1 in every case, so a caller still has to look at the bean.

Tests should pin down the result for each way of leaving without a tap. With no extra, back after a load gives null and no row is marked. With "12" passed, back gives "12" both before the reply and after it, and row index 1 is marked. With "31" passed, back gives "31" before the reply and null after it. A further case should refresh after the first load and check that the mark follows the id when the order changes, and that the list does not scroll a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities under the province passed in as the "ProvinceBean" extra and returns the chosen
  * one as "CityBean" with result code 1. The province id is sent as superiorId. The reply, cast to
- * a BankProvinceListBean, fills the adapter and re-marks any city picked earlier, matched by id.
- * Tapping a row returns at once, and back or the back view also returns, with a null city if none
- * was picked. The adapter reuses the bank row layout and tracks the marked position.
+ * a BankProvinceListBean, fills the adapter. An optional "CityBean" extra carries the city chosen
+ * on an earlier visit; it is matched by id, marked and scrolled to when the first list arrives,
+ * and forgotten if the loaded province has no such city. Tapping a row returns at once. Back and
+ * the back view return the city held at that moment: the one passed in while it still stands, or
+ * null if there is none. The adapter reuses the bank row layout and tracks the marked position.
  */
 package com.jalvavan.abilly.activity.reward;
 
@@ -39,9 +41,15 @@
 	private BankNameListAdapter adapter;
 	private BankProvinceListBean.BankProvinceBean provinceBean;
 	/**
-	 * Null until a row is tapped; no incoming extra sets it.
+	 * The city to mark and to return: first the one from the optional "CityBean" extra, then the
+	 * tapped one. Null if neither exists, or once a loaded list turns out not to contain it.
 	 */
 	private BankProvinceListBean.BankProvinceBean cityBean;
+	/**
+	 * True while the city passed in still has to be scrolled into view. Only the first loaded
+	 * list does that, so a later refresh leaves the user where they are.
+	 */
+	private boolean scrollToCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
 		// Required: getBankCityAction reads provinceBean.getId() right away, so a missing
 		// extra fails on the first request.
 		provinceBean = (BankProvinceListBean.BankProvinceBean) getIntent().getSerializableExtra("ProvinceBean");
+		// Optional: the city chosen on an earlier visit, under the same key as the result.
+		// Without it the screen opens with no row marked.
+		cityBean = (BankProvinceListBean.BankProvinceBean) getIntent().getSerializableExtra("CityBean");
+		scrollToCity = cityBean != null;
 
 		findViewById(R.id.back).setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.reward_bankselect_lv);
@@ -96,7 +108,8 @@
 	}
 
 	/**
-	 * Result code is 1 even with no pick, in which case "CityBean" holds null.
+	 * Result code is 1 even with no pick. "CityBean" then holds the city the caller passed in,
+	 * or null if there was none or the loaded province does not contain it.
 	 */
 	private void setResultAction() {
 		Intent intent = new Intent();
@@ -104,6 +117,31 @@
 		extras.putSerializable("CityBean", cityBean);
 		intent.putExtras(extras);
 		setResult(1, intent);
+	}
+
+	/**
+	 * Marks the held city in the list just loaded and redraws the rows. The first list also
+	 * scrolls to the marked row.
+	 */
+	private void showChosenCity() {
+		int position = adapter.findPosition(cityBean);
+		// Applied even when nothing matches, so that no mark stays on a row that now shows
+		// another city.
+		adapter.setSelectItem(position);
+		if(position >= 0){
+			cityBean = adapter.getItem(position);
+		}else{
+			// A city of another province must not be returned together with this one.
+			cityBean = null;
+		}
+		// Redraw first: a data change after setSelection could undo the scrolling.
+		adapter.notifyDataSetChanged();
+		if(scrollToCity && position >= 0){
+			// List rows are one ahead of adapter items, as in the click listener, e.g.
+			// item 1 is row 2.
+			listView.setSelection(position + 1);
+		}
+		scrollToCity = false;
 	}
 
 	private void setSelectCity(int position, int flag) {
@@ -151,18 +189,7 @@
 				if (data != null && !data.isEmpty()) {
 					adapter.clear();
 					adapter.addAll(data);
-					if(cityBean != null){
-						for (int i = 0; i < adapter.getCount(); i++) {
-							// Matching by id keeps the tapped city marked after a reload; if
-							// several rows share an id, the last one is marked.
-							if(cityBean.getId().equals(adapter.getItem(i).getId())){
-								adapter.setSelectItem(i);
-								cityBean = adapter.getItem(i);
-							}
-						}
-					}
-					
-					adapter.notifyDataSetChanged();
+					showChosenCity();
 				}
 			} else {
 				showLongToast(bankProvinceListBean.getMessage());
@@ -221,6 +248,27 @@
 			ImageView  selectImg;//选中标记
 
 		}
+
+		/**
+		 * Finds the row of a city by its id, so the match survives a reload that changes the
+		 * order of the rows.
+		 *
+		 * @return the adapter position, or -1 if there is no city, it has no id, or no row has
+		 *         that id
+		 */
+		public int findPosition(BankProvinceListBean.BankProvinceBean city) {
+			if (city == null || city.getId() == null) {
+				return -1;
+			}
+			// Searched from the end: if several rows share an id, the last one counts.
+			for (int i = getCount() - 1; i >= 0; i--) {
+				if (city.getId().equals(getItem(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
 		}
